When a quota refresh goes wrong, the caller still gets the locally stored records and has no way to know they are stale. A refused response, a response without data and an exception all look the same as a successful refresh. Let screens observe, per user, how the latest finished refresh ended and when that user's figures were last really updated, with nothing reported before the first refresh finishes. The returned records stay as they are. A refresh whose caller is cancelled must not count as a failure: it should end with the cancellation instead of logging an error and reading on.

The quota refresh does two jobs in a row. It fetches records remotely and hands them to the local cleaner, and then it reads the user's records back from the local store. The read happens whatever the first job did, which is a sensible fallback. The trouble is that the result is a plain list of records, so the fallback is silent, and a list that was just refreshed is indistinguishable from one that has been sitting there for a week.

There are three quiet ways to miss an update. If the response code is anything other than "0", the if is skipped. If the code is "0" but data is null, the safe call skips the cleaner. If anything throws, the catch logs it and carries on. Only the last of these reaches the error log, and none of them reaches the caller. For figures that tell somebody how much they have left to spend, a screen should at least be able to say that they may be out of date.

Changing the return type would be the most direct answer, but the method is an override, so its signature belongs to the repository interface and to whoever calls through it. Throwing on failure would break the fallback, which is worth keeping. I therefore leave the list alone and publish the outcome beside it as a flow. That matches how this class already offers the balance, which takes a user id and returns a flow from the DAO.

The outcome needs four cases, because they call for different reactions. A completed update carries the number of records handed over. A refusal carries the response code. A successful code without data is its own case, since reporting it as a refusal with code "0" would be confusing. An exception carries its message, which may be null. A sealed class fits, as a screen can handle the cases with an exhaustive when.

The outcome alone does not say how old the figures are, so I pair it with the time of the last real update. A failure must carry that time forward instead of clearing it. After an update at some moment T, a later refusal should read as refused, with the figures dating from T. If no refresh has succeeded since the repository was created, the time is null, which honestly means that this instance does not know.

The status has to be kept per user. A single shared value would let one account's failure show up on another account's screen after a switch. I hold a map from user id to status in one MutableStateFlow and derive each user's flow from it, with distinctUntilChanged so that a change for one user does not wake observers of another. Refreshes may overlap, so the map is changed through update, which retries atomically. I take the clock reading before that block so a retry does not shift it. Overlapping refreshes for the same user leave the status of whichever records last.

Two inputs make the difference concrete. Suppose the response has code "0" and three records. Today they are mapped, trimmed into the local store, and the local list comes back; with the new code the same happens, and the user's status becomes an update with a count of 3 and a fresh time. Now suppose the next response has code "500". Today the cleaner is not called, the local list comes back and nothing else is said. With the new code the list is obtained in the same way, while the status becomes a refusal with code "500" that still holds the earlier time.

Cancellation needs care. The catch takes every Exception, and that includes the one thrown when the calling coroutine is cancelled, for example because a screen closes. Today this is logged as an error and execution goes on to the local read. If I only added the status, closing a screen mid-refresh would be recorded as a failure. So the catch first calls ensureActive on the current context, which rethrows when the caller really is cancelled and leaves the status untouched. Checking the job is better than rethrowing every CancellationException, because a timeout inside the remote call is also one of those, and that should still count as a failed refresh with the fallback list.

I considered an in-progress state as well and decided against it. It would have to be undone on cancellation, and with overlapping refreshes it could linger or vanish too early. A screen that starts the refresh already knows when it is waiting. Recording only finished refreshes keeps every stored status true.

Existing callers should not need to change. The constructor keeps its four parameters, which is what the dependency wiring passes when it creates this class. The new flow is not part of the interface, so a screen has to hold the concrete type to observe it; moving it up to the interface is probably a sensible follow-up, but that touches other files. The statuses live in memory only, so nothing stored changes.

Tests should cover each of the four outcomes, checking that the local list is returned in every one and that the cleaner is called only for code "0" with data. One should run a success followed by a refusal and check that the time survives. Another should refresh one user and confirm that a second user's flow still gives null. The last pair should cancel the caller during the remote fetch, expecting the cancellation to propagate with no status recorded, and throw a timeout from the remote source while the caller is active, expecting a failure status and the local list.

@@ -1,8 +1,10 @@
 /*
  * Converts images to HTML through a remote Vertex AI data source, sending a Firebase App Check
  * token with each request, and reads quota figures from a local store. Refreshing quota records
- * fetches them remotely and passes them to the local cleaner, then always reads the user's local
- * records back. The used, granted and balance amounts are exposed as flows from the local DAO.
+ * fetches them remotely and passes them to the local cleaner, then reads the user's local records
+ * back, even after a failed refresh, unless the caller was cancelled meanwhile. How the latest
+ * refresh ended can be observed per user, so stale records can be told from fresh ones. The used,
+ * granted and balance amounts are exposed as flows from the local DAO.
  */
 package app.repo
 
@@ -21,7 +23,13 @@
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class NoteinAiQuotaRepoImpl(
@@ -30,6 +38,9 @@
     private val mapper: NoteinAiQuotaRecordMapper,
     context: Context,
 ): DocumentRepository {
+    // Status of the latest finished refresh, keyed by user id; kept in memory only.
+    private val refreshStatuses = MutableStateFlow<Map<String, QuotaRefreshStatus>>(emptyMap())
+
     override suspend fun extractTextFromImages(
         lang: String,
         images: List<Bitmap?>,
@@ -60,7 +71,7 @@
     }
 
     override suspend fun fetchUserAiQuotaRecords(userId: String): List<NoteinAiQuotaRecord> {
-        try {
+        val outcome: QuotaRefreshOutcome = try {
             val remote = withContext(Dispatchers.IO) {
                 remoteSource.fetchUserQuotaCoroutine()
             }
@@ -69,21 +80,31 @@
 
             // Local records are touched only when the response code is "0" and data is non-null;
             // the remote fetch takes no user id.
-            if(remote.code == "0"){
-                remote.data?.let { remoteRecords ->
+            val remoteRecords = remote.data
+            when {
+                remote.code != "0" -> QuotaRefreshOutcome.Rejected(remote.code)
+                remoteRecords == null -> QuotaRefreshOutcome.MissingData
+                else -> {
                     val entityRecords = remoteRecords.map{ record ->
                         mapper.toEntity(record)
                     }
                     localSource.trimQuotaRecords(entityRecords)
+                    QuotaRefreshOutcome.Updated(entityRecords.size)
                 }
             }
         } catch (e: Exception) {
+            // Rethrows only if the caller itself was cancelled; a timeout inside the remote call
+            // still counts as a failed refresh.
+            currentCoroutineContext().ensureActive()
             AppLogger.tag("AiOcrRepo")
             AppLogger.logErrorWithThrowable(e, "fetchUserAiQuotaRecords error")
+            QuotaRefreshOutcome.Failed(e.message)
         }
+        recordRefresh(userId, outcome)
 
         // Runs whether or not the refresh worked, so after a network exception, for example, the
-        // caller still gets the records already stored for this user.
+        // caller still gets the records already stored for this user. Only a caller cancelled
+        // during the refresh does not get here.
         val entityRecords = localSource.dao.getRecordsByUser(userId)
         return entityRecords.map { entity ->
             mapper.fromEntity(entity)
@@ -98,4 +119,39 @@
         return localSource.dao.observeBalance(userId)
     }
 
+    /** Status of the latest finished refresh for [userId], or null while none has finished. */
+    fun observeQuotaRefresh(userId: String): Flow<QuotaRefreshStatus?> {
+        return refreshStatuses.map { statuses -> statuses[userId] }.distinctUntilChanged()
+    }
+
+    private fun recordRefresh(userId: String, outcome: QuotaRefreshOutcome) {
+        val finishedAt = System.currentTimeMillis()
+        refreshStatuses.update { statuses ->
+            // An unsuccessful refresh keeps the time of the last real update.
+            val lastUpdatedAt = if (outcome is QuotaRefreshOutcome.Updated) {
+                finishedAt
+            } else {
+                statuses[userId]?.lastUpdatedAt
+            }
+            statuses + (userId to QuotaRefreshStatus(outcome, lastUpdatedAt))
+        }
+    }
+
+    /** [lastUpdatedAt] is in epoch milliseconds, null if no refresh has succeeded yet. */
+    data class QuotaRefreshStatus(val outcome: QuotaRefreshOutcome, val lastUpdatedAt: Long?)
+
+    sealed class QuotaRefreshOutcome {
+        /** The fetched records were passed to the local cleaner. */
+        data class Updated(val recordCount: Int) : QuotaRefreshOutcome()
+
+        /** The response had a code other than "0". */
+        data class Rejected(val code: String?) : QuotaRefreshOutcome()
+
+        /** The response had code "0" but no data. */
+        object MissingData : QuotaRefreshOutcome()
+
+        /** Fetching or storing the records threw an exception. */
+        data class Failed(val message: String?) : QuotaRefreshOutcome()
+    }
+
 }
